When the story language is Hindi or Sanskrit and a story has not been translated yet, the detail screen shows only the Upanishad name, with no title and no story text. It should fall back to the English title and story so every story stays readable.

ShowData builds a suffix from the chosen story language: "_hi" for Hindi, "_sa" for Sanskrit, and "" for anything else. It then looks up "title" + suffix and "story" + suffix. Each lookup sits behind a hasChild check, so a story with no translated field simply skips it. Take a story that has title, story, title_hi and story_hi but no Sanskrit fields, with Sanskrit chosen. hasChild("title_sa") and hasChild("story_sa") are both false. The action bar title is never set, storytxt is never filled, and only the upanishad line appears. The reader gets no hint of what the story is, even though the English text is right there in the same snapshot.

The fix is to pick each key before reading it. If the translated child exists, use it. Otherwise use the plain "title" or "story" key, which is what English already reads. I resolve the key inside each existing try block and keep the existing hasChild guard on the resolved key. If neither the translated nor the English field exists, the field stays unset exactly as it does today, and title, story and upanishad still fail independently. I considered falling back for the whole story at once, switching the suffix to "" when either translated field is missing. Deciding per field is better, because a story with a translated story text but no translated title should still show the translated text.

For English the suffix is "", so both candidate keys are "title" and "story", and nothing changes. For Hindi with title_hi and story_hi present, the translated keys win as before. For the Sanskrit example above, the new lines show the English title in the action bar and the English HTML story in storytxt.

The fallback only triggers when a child is absent. A translated field stored as an empty string still counts as present and is shown empty, which matches how the code treats present values now. The javadoc and the comment about missing titles both describe the old behaviour and need rewording. A test should cover three cases: Sanskrit with only English fields, Hindi with both Hindi and English fields (Hindi must win), and a story with no title at all (the title stays unset).

@@ -123,7 +123,8 @@
 
     /**
      * Hindi and Sanskrit read title_hi/story_hi and title_sa/story_sa; any other language reads
-     * title/story. The story is HTML.
+     * title/story. A translated field that is missing falls back to the English title/story.
+     * The story is HTML.
      */
     public void ShowData(DataSnapshot story) {
         String language = PreferenceHelper.GetStoryLanguage(this);
@@ -136,19 +137,22 @@
         if (language.equals("Sanskrit")) {
             suffix = "_sa";
         }
-        // Each field has its own try and hasChild check, so a missing or unreadable title leaves
-        // the title unset but still lets the story and Upanishad show.
+        // Each field has its own try and hasChild check. A missing translated field falls back to
+        // the English one; a title missing in both (or unreadable) leaves the title unset but
+        // still lets the story and Upanishad show.
         try {
-            if (story.hasChild("title" + suffix)) {
-                setActionBarTitle(this, story.child("title" + suffix).getValue().toString(), getSupportActionBar());
+            String titleKey = story.hasChild("title" + suffix) ? "title" + suffix : "title";
+            if (story.hasChild(titleKey)) {
+                setActionBarTitle(this, story.child(titleKey).getValue().toString(), getSupportActionBar());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (story.hasChild("story" + suffix)) {
+            String storyKey = story.hasChild("story" + suffix) ? "story" + suffix : "story";
+            if (story.hasChild(storyKey)) {
                 // The stored story is HTML and is parsed into styled text here.
-                storytxt.setText(Html.fromHtml(story.child("story" + suffix).getValue().toString()));
+                storytxt.setText(Html.fromHtml(story.child(storyKey).getValue().toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
